When the home section binding is built from a layout that does not match what it expects, the failure is unhelpful. A root of the wrong type gives a bare ClassCastException. A missing recycler or view-more text passes silently and only breaks later, far from the cause. A missing included title layout ends in a NullPointerException inside invalidateAll(). Construction should instead fail at once with a clear IllegalStateException that names the slot involved, the type it expects and what it found. This matters because a layout that drifts from its binding should be easy to diagnose.

The private constructor takes the Object[] that mapBindings produces and reads four slots from it. Slot 3 is cast to RecyclerView, slot 1 to ItemDetailsTitleChapterBinding and slot 2 to TextView, and all three go straight into the super call. Slot 0 is then cast to RelativeLayout so that its tag can be cleared. Nothing checks that these slots hold anything, or that what they hold is what the layout is meant to produce.

That gives three different ways to fail, and none of them is informative. If the root of the inflated layout is some other ViewGroup, the cast on slot 0 throws a ClassCastException. Its message names two platform classes and says nothing about which binding or slot was involved. If the view with id tvViewMore or rvAnimeHome is absent, mapBindings leaves that slot null. The plain cast accepts null, so the constructor finishes and the binding holds a null field. The fault then surfaces wherever that field is first used, probably in screen code that has no idea the layout was wrong.

The title slot is the worst case. The constructor guards it with `if (this.titleChapter != null)` before calling setContainedBinding, which looks defensive. But the constructor ends with invalidateAll(), and that calls titleChapter.invalidateAll() unconditionally. A null title binding therefore still crashes during construction, as a NullPointerException inside invalidateAll. The guard does not protect anything. It only moves the crash a few lines later and makes it harder to read.

This binding is created from a mapper keyed by layout id, and a test pairs it with a layout resource by id. So a mismatch between the binding class and the layout it is handed is a realistic mistake, not a theoretical one. The binding itself is the only place that knows which slot should hold which type. That makes it the right place to report the problem.

I want one small private static helper that takes the bindings array, a slot index and the expected class. It returns the value already typed, or throws IllegalStateException. The message names the slot number, a readable slot name and the expected simple type name, plus the actual class when the type is wrong. Because the helper is static and generic, it can be called inside the arguments of super(...). That matters because nothing may run before the super call, and the checks must happen before the values are stored. The inferred return type also removes the explicit casts.

For readable names I add a private static array of four strings in slot order: root, the title binding with its include name, tvViewMore and rvAnimeHome. It is private, used only in messages, and indexed by the same constants the constructor already uses, so there is no risk of going out of bounds. I considered reading names back from sViewsWithIds. That map only covers slots 2 and 3 and goes from id to slot rather than slot to name, so a fixed array is simpler and covers the root and the include too.

The helper also checks the array itself: null, or shorter than the slot asked for. The public constructor asks mapBindings for 4 slots, so this should not happen. Still, the message costs one branch and avoids an ArrayIndexOutOfBoundsException with no context. I would rather not add a separate null check on root in the public constructor. That would be a generic guard unrelated to the layout contract, and mapBindings probably fails on a null root on its own anyway.

Once slot 1 has been required, titleChapter cannot be null after super stores it, assuming the superclass simply assigns the argument, which is probably the case. So the `!= null` guard around setContainedBinding becomes misleading, and I drop it. I call setContainedBinding unconditionally, with a comment saying why that is safe and that invalidateAll relies on it. I leave invalidateAll, hasPendingBindings and executeBindings as they are. Their unconditional use of titleChapter is now backed by the constructor's guarantee rather than by luck. Adding null checks there would hide the very mismatch I want reported.

Take a root that comes out as a LinearLayout. Today the constructor throws ClassCastException with something like "android.widget.LinearLayout cannot be cast to android.widget.RelativeLayout". With the change it throws IllegalStateException with "SectionHomeBinding: slot 0 (root) expected RelativeLayout but found android.widget.LinearLayout". Now take a layout without tvViewMore. Today construction succeeds with a null text view. With the change it throws "SectionHomeBinding: slot 2 (tvViewMore) is missing; expected TextView from the inflated layout". A layout without the include used to end in a NullPointerException from invalidateAll. It now reports slot 1 by name before super is even entered.

This is a visible change for callers. The exception type on a mistyped slot moves from ClassCastException to IllegalStateException, and missing recycler or text slots now fail at construction instead of later. I call that out in the task. For a correctly mapped layout nothing differs: the same objects reach super in the same order, the root tag is still cleared, the included binding is still linked, and invalidateAll still runs last. I extend the class header comment to describe the new failure mode. The existing comment about which slots go to the superclass remains accurate.

A test should build the binding over a correct layout and assert that it still constructs and reports pending bindings. It should also cover the failure cases: a root of the wrong type, a layout without tvViewMore and one without the include. Each should throw IllegalStateException, and the message should contain the slot name, so the diagnostics themselves are pinned down and not just the exception class.

@@ -2,7 +2,9 @@
  * Concrete home section binding. The title layout is included under the root, and its binding is
  * placed in a slot next to the recycler and the view-more text. The constructor links that
  * included binding as contained. Invalidation, the pending check and execution all reach the title
- * binding, so this section reports pending work until both have run.
+ * binding, so this section reports pending work until both have run. If the inflated layout does
+ * not map a view or binding of the expected type into one of the slots, construction fails with an
+ * IllegalStateException that names the slot, rather than a bare cast error or a later null access.
  */
 package app.databinding;
 
@@ -21,6 +23,10 @@
 
     public static final ViewDataBinding.IncludedLayouts sIncludes;
     public static final SparseIntArray sViewsWithIds;
+    /** Names of slots 0 to 3, used only in messages about a badly mapped layout. */
+    private static final String[] SLOT_NAMES = {
+        "root", "titleChapter (item_details_title_chapter)", "tvViewMore", "rvAnimeHome"
+    };
     static {
         // Four slots: root 0, the included title binding 1, tvViewMore 2 and rvAnimeHome 3.
         sIncludes = new ViewDataBinding.IncludedLayouts(4);
@@ -46,16 +52,43 @@
     private SectionHomeBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // Passes 1 as the observed-field count and hands the recycler, the title binding and the
         // text view from slots 3, 1 and 2 to the superclass.
-        super(bindingComponent, root, 1, (RecyclerView) bindings[3],
-                (ItemDetailsTitleChapterBinding) bindings[1], (TextView) bindings[2]);
-        ((RelativeLayout) bindings[0]).setTag(null);
-        // link the included title binding back to this one
-        if (this.titleChapter != null) {
-            setContainedBinding(this.titleChapter);
-        }
+        // Each slot is checked before it is handed on, so a layout that does not match fails here.
+        super(bindingComponent, root, 1, requireSlot(bindings, 3, RecyclerView.class),
+                requireSlot(bindings, 1, ItemDetailsTitleChapterBinding.class),
+                requireSlot(bindings, 2, TextView.class));
+        requireSlot(bindings, 0, RelativeLayout.class).setTag(null);
+        // Link the included title binding back to this one. Slot 1 was required above, so it is
+        // always present; invalidateAll() below relies on it.
+        setContainedBinding(this.titleChapter);
         // Tags the root with this binding so the binding can be found from the view.
         root.setTag(R.id.dataBinding, this);
         invalidateAll();
+    }
+
+    /**
+     * Returns the view or binding mapped into {@code slot}, checked against the type this layout
+     * expects. A missing or mistyped slot means the inflated layout does not match the ids and
+     * includes declared above, so this fails with a message naming the slot instead of a bare
+     * ClassCastException or a NullPointerException much later.
+     */
+    private static <T> T requireSlot(Object[] bindings, int slot, Class<T> type) {
+        if (bindings == null || slot >= bindings.length) {
+            throw new IllegalStateException("SectionHomeBinding: no binding for slot " + slot
+                    + " (" + SLOT_NAMES[slot] + "); mapped "
+                    + (bindings == null ? "nothing" : bindings.length + " slots"));
+        }
+        Object value = bindings[slot];
+        if (value == null) {
+            throw new IllegalStateException("SectionHomeBinding: slot " + slot
+                    + " (" + SLOT_NAMES[slot] + ") is missing; expected "
+                    + type.getSimpleName() + " from the inflated layout");
+        }
+        if (!type.isInstance(value)) {
+            throw new IllegalStateException("SectionHomeBinding: slot " + slot
+                    + " (" + SLOT_NAMES[slot] + ") expected " + type.getSimpleName()
+                    + " but found " + value.getClass().getName());
+        }
+        return type.cast(value);
     }
 
     @Override
